The resource priority list only lets one row be selected at a time. Moving a run of related resources, or clearing out several, means selecting and pressing a button again for each row. Since each resource depends on the one above it, a half-finished reorder is also a wrong dependency chain.

Let users select several rows, adjacent or not. Remove should take out all of them. Up and down should shift all of them by one row, keeping their relative order and selection; rows already against the edge stay put. Edit still handles one resource, so it should be unavailable while more than one row is selected. Single-row behaviour stays the same.

The table is set to SINGLE_SELECTION, and every handler that works on an existing row is built on that. Edit, remove, up and down each ask the selection model for its minimum index and treat the answer as the selected row. With one row selected that is correct. It also means the user can never hand the panel more than one resource at a time, however many belong together.

The order is not cosmetic. The class comment says that applyCB walks the rows in order and creates each resource with a dependency on the row above, so moving a resource changes what it depends on and what depends on it. Moving a group of three resources past two others takes six presses of up today, with a new row picked for each member of the group, and every intermediate state is a different chain. That is easy to get wrong and easy to leave half done.

The first step is the selection mode, which becomes MULTIPLE_INTERVAL_SELECTION. I prefer that to a single contiguous interval because removal is naturally scattered: someone may want to drop the second and fourth resources and keep the third. Changing the mode alone would be harmful, though. The handlers would go on using the minimum index, so remove would silently take only the topmost of the highlighted rows. All four have to change together.

For remove I read the selected rows once, before touching the model, because each removeRow call shifts the indexes below it and the table adjusts its own selection in response. The rows then go from the bottom up, so an index still waiting to be handled never goes stale. The lookup in execAppli first and execScript otherwise stays as it is, applied once per row.

The renumbering loop and the selection that follows it can stay, provided rowNo means the topmost removed row. Everything above that row keeps its number, and everything from there down is renumbered. The single decrement also remains sufficient: the rows above rowNo all survive, so the new row count is never smaller than rowNo, and when it equals rowNo, stepping back once lands on the last row.

Take rows A, B, C, D with the second and fourth selected. At present that selection cannot be made; removing B and then D takes two rounds of selecting and pressing. With the new code the indexes are 1 and 3, D goes first and B second, and A and C are left. Renumbering starts at index 1 and gives C the order 2, and C is the row selected afterwards.

Removing a resource also drops its name from the two shared lists on the head and deletes its directory under update. That has to happen for every removed name. I could gather all the paths in one list and call CommonSimple.removeFiles once, since it accepts a list, and it probably handles several entries. But today it is given a list with one path, and I would rather keep that exact call than depend on something I have not checked. So the cleanup becomes a step that takes one name, run once per removed resource after the table has settled, which is also the order things happen in today.

Up and down are mirror images that swap the Name cell with a neighbour, so I want one routine that takes a step of -1 or 1. Two separate loops would work, but the edge rule would then be written twice with opposite signs, and that is where an off-by-one would hide. Only names are swapped, as now, because Order describes the position rather than the resource, and no renumbering is needed after a move.

The edge rule needs care. The row nearest the edge has to go first, otherwise one selected row would swap with another and their relative order would change. I keep a limit, the furthest row the current one may occupy. It starts at the first or last row of the table, and after each selected row is handled it becomes the slot just behind that row. A row already on its limit stays there; any other row moves one step.

With A, B, C, D and the rows for B and C selected, up starts with a limit of 0. B swaps with A and lands on 0, the limit becomes 1, and C swaps with A and lands on 1. The result is B, C, A, D with B and C still selected. Pressing up again finds B on limit 0 and C on limit 1, so nothing moves. The present code can reach the same order, but only by moving B, selecting C and moving that too, or by moving A down twice.

A scattered selection closes up at the edge. With the first and third rows selected, up leaves the first where it is and moves the third to second place. The alternative is to refuse the whole move once any row is blocked, but then one row at the top would pin all the others, which is more surprising. The relative order holds either way.

Edit cannot be extended in the same way, since one dialog holds the settings of one resource. Opening it on the topmost of several highlighted rows would be a guess about what the user meant. I make the handler return unless exactly one row is selected, and a selection listener disables the button while more than one is. With nothing selected the button stays enabled and does nothing, as it does now; greying out the other buttons would be a separate decision.

The behaviour for a single row should come out the same. Up at index 0 and down at the last index leave the names alone, because the row equals its starting limit. A lone row elsewhere swaps with its neighbour and the selection follows it. Both wizards create this tab with just a group name, and nothing about that construction changes. The comments that speak of single selection or of one removed row do need correcting, and the class comment should say which buttons act on every selected row.

Tests should pin down the table contents and the selection together. The useful cases are an adjacent block moved up and down, the same block pressed against each edge, a scattered selection that closes up, and removal of scattered rows with the order column checked afterwards. Removing every row should leave an empty table with no exception. A mixed removal of one command resource and one script resource should empty both maps of those names, and the edit button should go disabled at two selected rows and come back at one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of exec resources for one group. A row is either a command-based
  * application or a script set, and each row's settings are held by the dialog that edited it,
  * stored in execAppli or execScript under the name in the table's Name column. The buttons add,
- * edit, remove and reorder rows, and the dialogs are reused as the source of truth when settings
+ * edit, remove and reorder rows; remove, up and down act on every selected row, edit only on a
+ * single one. The dialogs are reused as the source of truth when settings
  * are written. openCB must run before anything else because it stores the head, cluster config,
  * work root and apply button and loads the localized labels. applyCB walks the rows in order,
  * creates each resource with a dependency on the row above, writes its paths and sync values,
@@ -43,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -149,7 +152,13 @@
                 jTableResource_focusGained(e);
             }
         });
-        jTableResource.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected, adjacent or not; remove, up and down act on all of them.
+        jTableResource.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jTableResource.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jTableResource_selectionChanged(e);
+            }
+        });
         panel1.setLayout(new GridBagLayout());
         // Resource table
         GridBagConstraints constraints = new GridBagConstraints();
@@ -471,10 +480,10 @@
 	 */
 	private void jButtonEdit_actionPerformed(ActionEvent e) {
 		if (jDTaM1.getRowCount() == 0) return;
-		// With single selection the minimum index is the selected row, or -1 when none, which
-		// returns early.
-		int rowNo = jTableResource.getSelectionModel().getMinSelectionIndex();
-		if (rowNo < 0) return;
+		// One dialog holds the settings of one resource, so nothing happens unless exactly one
+		// row is selected.
+		if (jTableResource.getSelectedRowCount() != 1) return;
+		int rowNo = jTableResource.getSelectedRow();
 		String name = jDTaM1.getValueAt(rowNo, 1).toString();
 		if (execAppli.containsKey(name)){
 			InterfaceExecAppliSimple dlg = execAppli.get(name);
@@ -506,26 +515,32 @@
 	}
 
 	/**
-	 * Event of Pushing remove button .
+	 * Event of Pushing remove button (removes every selected resource).
 	 * @param e Action event of the parent 
 	 */
 	void jButtonRemove_actionPerformed(ActionEvent e) {
-		if (jDTaM1.getRowCount() == 0) return;
-
-		int rowNo = jTableResource.getSelectionModel().getMinSelectionIndex();
-		if (rowNo < 0) return;
-
-		String name = jDTaM1.getValueAt(rowNo, 1).toString();
-		// The entry is dropped from whichever map holds the name before the row goes.
-		if (execAppli.containsKey(name)){
-			execAppli.remove(name);
-		}else{
-			execScript.remove(name);
-		}
-		jDTaM1.removeRow(rowNo);
-
-		// Renumbers Order from the removed row down: removing row 0 of rows 1, 2, 3 leaves rows
-		// numbered 1, 2.
+		// The selection is read once up front, because removing rows changes it. The indexes are
+		// in ascending order, so the first one is the topmost removed row.
+		int[] rows = jTableResource.getSelectedRows();
+		if (rows.length == 0) return;
+		int rowNo = rows[0];
+
+		// Rows go from the bottom up, so the indexes still to be handled stay valid.
+		ArrayList<String> removedNames = new ArrayList<String>();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			String name = jDTaM1.getValueAt(rows[i], 1).toString();
+			// The entry is dropped from whichever map holds the name before the row goes.
+			if (execAppli.containsKey(name)){
+				execAppli.remove(name);
+			}else{
+				execScript.remove(name);
+			}
+			jDTaM1.removeRow(rows[i]);
+			removedNames.add(name);
+		}
+
+		// Renumbers Order from the topmost removed row down: removing row 0 of rows 1, 2, 3
+		// leaves rows numbered 1, 2.
 		for (int i = rowNo; i < jTableResource.getRowCount(); i++) {
 			jDTaM1.setValueAt(i + 1, i, 0);
 		}
@@ -537,8 +552,17 @@
 			jTableResource.setRowSelectionInterval(rowNo, rowNo);
 		}
 		
-        // Also drops the name from the head's shared lists so applyCB and closeCB no longer see
-        // it.
+		for (String removedName : removedNames) {
+			releaseResource(removedName);
+		}
+	}
+
+	/**
+	 * Clears what a removed resource leaves behind outside the table and the dialog maps.
+	 * @param name the resource name
+	 */
+	private void releaseResource(String name) {
+        // Drops the name from the head's shared lists so applyCB and closeCB no longer see it.
         clpHead.simpleAppResNames.remove(name);
         clpHead.simpleAppResMons.remove(name);
         
@@ -555,36 +579,68 @@
 
 	
 	/**
-	 * Event pushing up button (moves the selected resource up one row).
+	 * Event pushing up button (moves the selected resources up one row).
 	 * @param e Action event of the parent 
 	 */
 	private void jButtonUp_actionPerformed(ActionEvent e) {
-		if (jDTaM1.getRowCount() == 0) { return;}
-		int rowNo = jTableResource.getSelectionModel().getMinSelectionIndex();
-		if (rowNo <= 0) { return;}
-		// Only the Name column is swapped, since Order is a position number and the maps are keyed
-		// by name; row 0 cannot move up, and the selection follows the moved row.
-		String tmpname = jDTaM1.getValueAt(rowNo, 1).toString();
-		jDTaM1.setValueAt((jDTaM1.getValueAt(rowNo - 1, 1)).toString(), rowNo, 1);
-		jDTaM1.setValueAt(tmpname, rowNo - 1, 1);
-		jTableResource.setRowSelectionInterval(rowNo - 1, rowNo - 1);
-	}
-
-	/**
-	 * Event pushing down button (moves the selected resource down one row).
+		moveSelectedRows(-1);
+	}
+
+	/**
+	 * Event pushing down button (moves the selected resources down one row).
 	 * @param e Action event of the parent 
 	 */
 	private void jButtonDown_actionPerformed(ActionEvent e) {
-		if (jDTaM1.getRowCount() == 0) { return;}
-
-		int rowNo = jTableResource.getSelectionModel().getMinSelectionIndex();
-		// The last row cannot move down, and no selection means nothing to move.
-		if (rowNo < 0 || rowNo == jDTaM1.getRowCount() - 1) { return;}
-
-		String tmpname = jDTaM1.getValueAt(rowNo, 1).toString();
-		jDTaM1.setValueAt((jDTaM1.getValueAt(rowNo + 1, 1)).toString(), rowNo, 1);
-		jDTaM1.setValueAt(tmpname, rowNo + 1, 1);
-		jTableResource.setRowSelectionInterval(rowNo + 1, rowNo + 1);
+		moveSelectedRows(1);
+	}
+
+	/**
+	 * Moves every selected resource one row up or down. The selected resources keep their order
+	 * among themselves, and the selection follows them.
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveSelectedRows(int step) {
+		int[] rows = jTableResource.getSelectedRows();
+		if (rows.length == 0) { return;}
+
+		// The row nearest the edge goes first, so a selected row never swaps with another
+		// selected row. limit is the furthest row the current one may occupy.
+		int idx = (step < 0) ? 0 : rows.length - 1;
+		int limit = (step < 0) ? 0 : jDTaM1.getRowCount() - 1;
+		for (int i = 0; i < rows.length; i++) {
+			// A row already at its limit stays: with rows 0 and 2 selected, up leaves row 0 and
+			// moves row 2 to row 1.
+			if (rows[idx] != limit) {
+				swapNames(rows[idx], rows[idx] + step);
+				rows[idx] += step;
+			}
+			limit = rows[idx] - step;
+			idx -= step;
+		}
+		selectRows(rows);
+	}
+
+	/**
+	 * Swaps the resources of two rows. Only the Name column is swapped, since Order is a position
+	 * number and the maps are keyed by name.
+	 * @param rowA the first row
+	 * @param rowB the second row
+	 */
+	private void swapNames(int rowA, int rowB) {
+		String tmpname = jDTaM1.getValueAt(rowA, 1).toString();
+		jDTaM1.setValueAt((jDTaM1.getValueAt(rowB, 1)).toString(), rowA, 1);
+		jDTaM1.setValueAt(tmpname, rowB, 1);
+	}
+
+	/**
+	 * Selects exactly the given rows.
+	 * @param rows the row indexes
+	 */
+	private void selectRows(int[] rows) {
+		jTableResource.getSelectionModel().clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			jTableResource.addRowSelectionInterval(rows[i], rows[i]);
+		}
 	}
 
 	
@@ -615,6 +671,11 @@
 		cfgMon.setProperty(pathName, _resName);
 	}
 	
+    private void jTableResource_selectionChanged(ListSelectionEvent e) {
+    	// Edit works on one resource, so it is unavailable while several rows are selected.
+    	jButtonEdit.setEnabled(jTableResource.getSelectedRowCount() <= 1);
+    }
+
     private void jTableResource_focusGained(FocusEvent e) {
     	// Only the first focus after openCB moves focus to the add command button; later focus
     	// stays in the table.
